Publishing with several images is fragile. Every selected image starts uploading at once, and a single failed upload ends the whole attempt with the failure toast, even if a second try would have worked. The remaining uploads still run although their result is no longer used. On a weak mobile connection this makes a post with many photos hard to publish. Only a few images should upload at a time, a failed image should get one more try before the attempt is given up, and nothing further should start after that. Address order, toast text and button reset stay the same.

At present uploadImgs walks the whole list with forEachIndexed and calls uploadFile for every path straight away. The number of transfers in flight is therefore the number of images the user picked. The Chinese comment above the method says the images upload one after another, which the loop does not do. On a slow uplink all the transfers share the same bandwidth, so each one takes longer and is probably more likely to time out.

The failure side makes this worse. The first onFail sets failed to true, shows the toast and calls resetBtn. From then on every onSuccess returns at the check on failed, so the rest of the images are uploaded and their addresses are never reported. The user has to start again, and the next uploadImgs call uploads every image from the beginning.

Take nine images where index 4 fails once because of a short network drop. Today there are nine uploadFile calls at once, onFail runs for index 4, and the user sees the toast. The other eight may all succeed, but uploadSuccess is never called. With a limit of three uploads and two attempts per image, indices 0, 1 and 2 start first and the others follow as slots free up. Index 4 fails, is sent again and succeeds, and uploadSuccess receives all nine addresses in their original order.

A second example is five images where index 1 can never be uploaded. Today that costs five uploadFile calls and one toast. With the new behaviour 0, 1 and 2 start. If index 1 fails twice before 0 and 2 finish, the batch is marked failed after four calls, and indices 3 and 4 never start. The toast and resetBtn still run exactly once.

I put the state of one call into a private inner class, UploadBatch, with the address slots, the next index to start and the failed flag. These values belong together and live as long as one uploadImgs call. Keeping them as presenter fields would let a second call mix with callbacks that are still arriving from the first. Keeping them as local variables, as now, would need local functions that call each other from inside the listener, which is harder to read.

A strictly sequential upload would match the old comment and be a little simpler. I decide against it because on a good connection it gives up all parallelism, and nine photos would take noticeably longer. Three at a time is a moderate choice. Both numbers become named constants in a companion object, so they are easy to find and change.

The queue itself is small. start launches at most three uploads, or fewer if the list is shorter. Each upload that succeeds in a batch that has not failed, without completing it, calls uploadNext, which takes the next index under the lock, or returns if the batch has failed or no index is left. A retry does not go through uploadNext. It calls upload again for the same index with attempt raised by one, so it keeps its own slot and the limit of three holds within a batch.

Each attempt has its own listener, and that listener now carries a settled flag. Today a second onFail for the same image is harmless, because failed is already true. Once a failure can lead to a retry, a doubled onFail would start two retries for one image. With settled, an attempt counts once, whichever callback comes first. Whether the uploader ever reports twice still has to be checked, but the flag costs little and keeps the count right either way.

The locking also needs attention. The present code synchronizes on urls, and a new urls array is created for every call, while localPaths is shared by the whole presenter. If the user publishes again while uploads from a failed attempt are still finishing, two calls can write to the same HashMap under two different locks. getPcitrueSize also reads the map with no lock at all. I therefore use localPaths as the single lock for the map and for the state of every batch, and the lookup in getPcitrueSize takes it too. The bitmap decoding stays outside the lock.

No call to the view or to uploadFile happens while the lock is held. The synchronized blocks only compute a decision, and the view calls, uploadNext and the retry run after the block ends. This matters if uploadFile reports a failure immediately on the calling thread, for instance for a file that no longer exists. In that case upload simply calls itself once more, and the depth is bounded by the number of images and attempts.

Because paths are now read later than before, the list has to be copied. Today forEachIndexed reads every path before uploadImgs returns. A queued upload reads its path when a slot becomes free, and the caller's list is probably the one behind the image picker, which the user can still change. Passing list.toList() to the batch fixes the selection at the moment of the call, which is what callers get now.

One consequence is that later uploadFile calls come from whichever thread delivers the previous callback, and no longer all from the caller's thread. An asynchronous uploader normally accepts that, but it still has to be checked that uploadFile does not expect the main thread. The view calls are made from the callbacks as before, so nothing changes for them there. onFail carries no reason, so a permanent error is also tried twice, which costs one extra call.

For callers the interface is unchanged. BasePublishActivity constructs the presenter with itself, and that still works. A null or empty list still reports an empty list immediately. The visible differences are that the failure toast appears only after the second failed attempt of an image, and that uploads run in groups instead of all together. The comments that describe the upload have to say this as well.

A test needs a fake uploader that records each call and lets the test fire the callbacks. It should pin down that nine paths start exactly three uploads, and that finishing one starts the fourth. Finishing in the order 2, 0, 1 must still give the addresses in list order. One failure must lead to a second call with the same path and no toast, and a second failure must give one toast, one resetBtn and no further uploads. It should also fire onFail twice on one listener and expect a single retry, and change the caller's list after the call and expect the original paths.

@@ -1,6 +1,7 @@
 /*
- * Drives publishing a post or an idle item. uploadImgs uploads the images and returns their
- * addresses in the original order. getPcitrueSize reads each image's pixel size from the local
+ * Drives publishing a post or an idle item. uploadImgs uploads a few images at a time, tries a
+ * failed one again before giving up, and returns the addresses in the original order.
+ * getPcitrueSize reads each image's pixel size from the local
  * file recorded for that address, and publishCirclePost sends the form. The view decides when each
  * step runs; the presenter keeps only the address-to-path map that the upload and size steps
  * share. It also pages the circle list for a separate selection view, with page and isLoadMore
@@ -27,6 +28,14 @@
  */
 class BasePublishPresenter(view: BasePublishContract.View) : BasePresenter<BasePublishContract.View>(view),
     BasePublishContract.IView {
+
+    private companion object {
+        /** 同时上传的图片数上限 */
+        const val MAX_PARALLEL_UPLOADS = 3
+
+        /** 每张图片最多尝试上传的次数 */
+        const val MAX_UPLOAD_ATTEMPTS = 2
+    }
 
     private var selectCircleView: BasePublishContract.SelectCircleView? = null
 
@@ -88,10 +97,10 @@
         publishCirclePost(pm)
     }
 
-    /** 上传后的地址 -> 本地图片路径，用来读取宽高 */
+    /** 上传后的地址 -> 本地图片路径，用来读取宽高；同时是所有上传状态的锁 */
     private val localPaths = HashMap<String, String>()
 
-    /** 图片依次上传到oss，全部成功后按原顺序回调地址 */
+    /** 图片排队上传，失败的会重试，全部成功后按原顺序回调地址 */
     override fun uploadImgs(list: List<String>?) {
         // A null or empty list reports success with an empty list right away, so the publish flow
         // goes on without images.
@@ -99,32 +108,77 @@
             view?.uploadSuccess(mutableListOf())
             return
         }
+        // Queued paths are read later, so the batch works on its own copy of the list.
+        UploadBatch(list.toList()).start()
+    }
+
+    /** 读取图片宽高（本地原图），转成提交用的UploadPic */
+    override fun getPcitrueSize(list: List<String>) {
+        val pics = list.map { url ->
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // inJustDecodeBounds reads only the image header, not its pixels. An address with no
+            // recorded path skips decoding and leaves 0 by 0. A file that fails to decode gives
+            // -1, which maxOf turns into 0.
+            val path = synchronized(localPaths) { localPaths[url] }
+            path?.let { BitmapFactory.decodeFile(it, options) }
+            UploadPic(url, maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+        }.toMutableList()
+        view?.transform(pics)
+    }
+
+    /**
+     * 一次uploadImgs的上传状态。The lock on localPaths guards every field here; the view and the
+     * uploader are called only after it is released.
+     */
+    private inner class UploadBatch(private val paths: List<String>) {
+
         // Slots indexed by position keep the original order whatever order the uploads finish in.
-        // With three images finishing as 2, 0, 1, the callback for index 1 fills the last slot and
-        // reports [url0, url1, url2].
-        val urls = arrayOfNulls<String>(list.size)
-        var failed = false
-        list.forEachIndexed { index, path ->
+        private val urls = arrayOfNulls<String>(paths.size)
+        private var next = 0
+        private var failed = false
+
+        fun start() {
+            repeat(minOf(MAX_PARALLEL_UPLOADS, paths.size)) { uploadNext() }
+        }
+
+        private fun uploadNext() {
+            val index = synchronized(localPaths) {
+                if (failed || next >= paths.size) return
+                next++
+            }
+            upload(index, 1)
+        }
+
+        private fun upload(index: Int, attempt: Int) {
+            val path = paths[index]
             AliYunOssUploadOrDownFileConfig.getInstance().uploadFile(path, object : AliYunOssUploadOrDownFileConfig.OssUploadListener {
+                // Each attempt counts once, even if its callbacks fire again.
+                private var settled = false
+
                 override fun onSuccess(url: String) {
-                    // The lock on urls guards urls, failed and localPaths across the upload
-                    // callbacks. The view is notified after the lock is released.
-                    synchronized(urls) {
+                    val finished = synchronized(localPaths) {
+                        if (settled) return
+                        settled = true
                         urls[index] = url
                         localPaths[url] = path
-                        // After a failure, later successes are still recorded but nothing is
-                        // reported. Only the callback that fills the last empty slot goes on.
-                        if (failed || urls.any { it == null }) return
+                        // After a failure the address is recorded but nothing is reported.
+                        if (failed) return
+                        urls.none { it == null }
                     }
-                    view?.uploadSuccess(urls.filterNotNull().toMutableList())
+                    if (finished) view?.uploadSuccess(urls.filterNotNull().toMutableList())
+                    else uploadNext()
                 }
 
                 override fun onFail() {
-                    synchronized(urls) {
-                        // Only the first failure shows the toast and calls resetBtn; any later
-                        // failures return here.
-                        if (failed) return
-                        failed = true
+                    val retry = synchronized(localPaths) {
+                        if (settled || failed) return
+                        settled = true
+                        failed = attempt >= MAX_UPLOAD_ATTEMPTS
+                        !failed
+                    }
+                    if (retry) {
+                        upload(index, attempt + 1)
+                        return
                     }
                     view?.showToast("图片上传失败")
                     view?.resetBtn()
@@ -135,17 +189,4 @@
             })
         }
     }
-
-    /** 读取图片宽高（本地原图），转成提交用的UploadPic */
-    override fun getPcitrueSize(list: List<String>) {
-        val pics = list.map { url ->
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // inJustDecodeBounds reads only the image header, not its pixels. An address with no
-            // recorded path skips decoding and leaves 0 by 0. A file that fails to decode gives
-            // -1, which maxOf turns into 0.
-            localPaths[url]?.let { BitmapFactory.decodeFile(it, options) }
-            UploadPic(url, maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
-        }.toMutableList()
-        view?.transform(pics)
-    }
 }
